The last registration screen takes for granted that the earlier steps handed over the card password, phone number, password and verification code. If nothing was handed over, tapping confirm fails before the typed value is looked at. If only the card password is missing or under six characters, no entry can ever be accepted. If one of the others is missing, registration is sent without it. When any of the four is missing, empty or too short to be confirmed, the screen should say the registration details are incomplete and close on opening. Complete registrations must behave as they do now.

The confirm branch fetches the intent extras at the moment of the tap and uses the bundle straight away. Cardpwd comes out first and is compared with what the user types; telNo, pwd and vCode come out only after the comparison succeeds, and go directly into MemberApi.register. At no point does the screen ask whether these values arrived. The one thing it validates is the repeated password, which is the only input it collects itself.

That leaves three different failures with one cause. With no extras at all, getExtras returns null and the getString call on it throws a NullPointerException before passwordEdit is even read. The exception is probably swallowed further out, which would make the button look dead. With Cardpwd missing, password is null, equals returns false, and each sufficiently long entry is called a mismatch. With telNo, pwd or vCode missing, the loading dialog goes up and a request leaves with a null in it.

The second case misleads most, because the message blames the user for a typing mistake. A close relative is a Cardpwd that is present but shorter than six characters. Suppose it is "12345". Typing "12345" gets the length message, since length is tested before equality, and typing "123456" gets the mismatch message. Nothing the user can enter satisfies both conditions, so the screen is as stuck as if the value were absent.

I want the check to happen when the screen opens rather than on the tap. The extras are fixed by the time the activity is set up, and nothing done on this screen repairs them. Waiting for the tap would make someone retype a card password only to learn that it was pointless. Checking inside the confirm branch would be a smaller change, but it would also leave the user on a screen whose only useful button can never succeed, so I would have to close it from there anyway.

So the four values are read once into fields by readRegisterInfo, which answers whether all of them are usable. If not, the activity shows a toast saying the registration information is incomplete, calls finish and returns before the handler is created. Calling finish that early means the platform tears the activity down without resuming it, so the form does not appear and no tap can reach the confirm branch with half-filled fields. That is why the branch itself needs no second check.

The rule for usable is deliberately plain. Cardpwd needs at least six characters, the same bound the typed value has to meet, and I put that bound in one constant so the two cannot drift apart. The other three need at least one character. I do not try to judge the format of a phone number or a code here; this screen did not collect them, and a stricter rule could refuse something the earlier steps rightly accepted. A small hasLength helper covers both bounds and treats null as too short, which also lets the existing test on confirmPassword use it with the same outcome.

Treating an empty string like a missing one is a choice. An empty telNo, pwd or vCode currently goes out with the request, and I see no sensible registration that could come of it. Still, RegisterAccountActivity3 starts this screen, and it remains to be checked that it always fills in all four, above all that there is no route on which the verification code is legitimately blank. If one exists, that single condition would have to be relaxed.

For the message I use the platform Toast with a literal Chinese text. The toasts in the confirm branch go through CommonUtils2.showCenterToast with a string resource, but neither of the two resources used there says what is wrong, and a new one would mean touching the resource files. The loading message right beside the register call is already a literal, so this is not foreign to the class. I pass the application context, because the activity is closing while the toast is still on display.

telNo stays a package-level field under the same name. RegisterAccount4Handler keeps a reference to this activity and probably reads something like it, so I do not want to rename or hide it. It merely receives its value earlier, from the same extra, and by the time the request is made it holds what it would have held before. The other three values become private fields, since only the confirm branch needs them.

With complete input the path is the same. Take Cardpwd "123456" and non-empty values for the rest. Typing "123456" passes both tests, records the event, shows the dialog and registers with the same arguments in the same order. Typing "123457" still gets the mismatch message, and "1234" still gets the length message. Now take the same extras without vCode: today typing "123456" calls register with a null code, whereas afterwards the screen closes with the toast and register is never reached.

A few comments stop being true and have to move with the code. The class header says the three extras are read after the comparison; the note in the confirm branch explains what a missing Cardpwd does; and the example beside the length test speaks of "12345" equalling Cardpwd, which can no longer happen on an open screen. Each should describe the new order instead.

A test should launch the activity with no extras, then with each of the four absent in turn and each empty in turn, and expect it to be finishing every time. The boundary matters most for Cardpwd: five characters closes the screen, six keeps it open. Alongside that, one launch with all four present should confirm that a matching entry still reaches registration with the unchanged values, and that a wrong or short entry still leaves the user on the form.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: the card password is typed again, and registration is submitted when it
- * matches. On the confirm button the repeated value must have at least six characters and equal
- * the "Cardpwd" extra. The telNo, pwd and vCode extras are then read, a Umeng event is recorded, a
+ * matches. The Cardpwd, telNo, pwd and vCode extras are read when the screen opens; if one of them
+ * cannot be used, the screen says so and closes. On the confirm button the repeated value must have
+ * at least six characters and equal the "Cardpwd" extra. A Umeng event is then recorded, a
  * MaskDialog is shown and MemberApi.register is called with this screen's RegisterAccount4Handler.
  */
 package com.evdalix.yishengka.activity;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalix.yishengka.R;
 import com.evdalix.yishengka.control.MemberApi;
@@ -37,8 +39,16 @@
 	private Button confirmButton;
 	/**注册界面用户再次输入的卡密码*/
 	private String confirmPassword;
-	/*****/
+	/**卡密码的最小长度*/
+	private static final int MIN_CARD_PASSWORD_LENGTH = 6;
+	/**
+	 * The values handed over by the earlier steps, read from the intent extras when the screen
+	 * opens. All four are usable by the time confirm can be tapped.
+	 */
+	private String cardpwd;
 	String telNo;
+	private String pwd;
+	private String vcode;
 
 	Context context;
 	private View protocolView;
@@ -78,6 +88,13 @@
 
 			//获取代码中其他控件的引用
 			context=this;
+			// Nothing typed here can make up for a value the earlier steps did not hand over, so
+			// the screen closes before the form is shown.
+			if(!readRegisterInfo()){
+				Toast.makeText(getApplicationContext(), "注册信息不完整，请重新填写", Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
 			// The handler must exist before confirm is tapped because it is passed to
 			// MemberApi.register.
 			handler = new RegisterAccount4Handler(this);
@@ -87,6 +104,34 @@
 		}
 	}
 	/**
+	 * 读取前面几个步骤传入的注册信息
+	 *
+	 * @return false when there are no extras, or when one of the four values is missing, empty or
+	 *         too short to be confirmed
+	 */
+	private boolean readRegisterInfo() {
+		Bundle bundle = getIntent().getExtras();
+		if(bundle==null){
+			return false;
+		}
+		cardpwd=bundle.getString("Cardpwd");
+		telNo=bundle.getString("telNo");
+		pwd=bundle.getString("pwd");
+		vcode=bundle.getString("vCode");
+		// A Cardpwd below the minimum could never be confirmed, because the repeated value has to
+		// reach the same length and be equal to it.
+		return hasLength(cardpwd, MIN_CARD_PASSWORD_LENGTH)
+				&&hasLength(telNo, 1)
+				&&hasLength(pwd, 1)
+				&&hasLength(vcode, 1);
+	}
+	/**
+	 * 判断字符串是否达到最小长度，null视为未达到
+	 */
+	private boolean hasLength(String value, int minLength) {
+		return value!=null&&value.length()>=minLength;
+	}
+	/**
 	 * 重写onResume方法
 	 */
 	@Override
@@ -119,27 +164,20 @@
 				finish();
 				break;
 			case R.id.confirm:
-				Bundle bundle = getIntent().getExtras();
-				// If Cardpwd is missing, password is null and equals below returns false, so any
-				// typed value gets the mismatch toast.
-				String password=bundle.getString("Cardpwd");
 				boolean validateOK = true;
 				confirmPassword = passwordEdit.getPassword();
-				// Length is checked before equality: "12345" gets the length toast even if it
-				// equals Cardpwd, while "123456" against "123457" gets the mismatch toast.
-				if(confirmPassword==null||confirmPassword.length()<6){
+				// Length is checked before equality: "12345" gets the length toast, while "123456"
+				// against a Cardpwd of "123457" gets the mismatch toast.
+				if(!hasLength(confirmPassword, MIN_CARD_PASSWORD_LENGTH)){
 					validateOK = false;
 					CommonUtils2.showCenterToast(context,R.string.register_login_password_error_des_str);
 				}else {
-					if(!confirmPassword.equals(password)){
+					if(!confirmPassword.equals(cardpwd)){
 						validateOK = false;
 						CommonUtils2.showCenterToast(context,R.string.register_confirm_password_error_des_str);
 					}
 				}
 				if(validateOK){
-					telNo=bundle.getString("telNo");
-					String pwd=bundle.getString("pwd");
-					String vcode=bundle.getString("vCode");
 					// The event id is read from a string resource, not a literal.
 					MobclickAgent.onEvent(context,this.getResources().getString(R.string.register));
 					if (loadingDialog == null) {
@@ -149,9 +187,8 @@
 					// it.
 					loadingDialog.setMessage("正在注册，请稍后...").show();
 
-					// password is Cardpwd, which equals the value just typed; the handler goes
-					// along with the call.
-					MemberApi.register(context, handler, password, telNo, pwd, vcode);
+					// cardpwd equals the value just typed; the handler goes along with the call.
+					MemberApi.register(context, handler, cardpwd, telNo, pwd, vcode);
 				}
 				break;
 
